The rule-settings form repeats the same few lines for every input: read the text, run the number check, show a toast and stop when the value is rejected. That happens eight times. Both server calls also hand-copy the same reply handling: ignore a late reply once the fragment is detached, close the loading dialog, and show the server's message on failure. Adding a rule field, or changing how replies are handled, means editing many near-identical copies that can drift apart. Please fold these into shared code. Every message, the order of checks and the saved values must stay exactly as they are.

Today `onSubmit` validates eight numeric fields. Each one gets the same seven-line block. It calls `checkInputNumber` on the field's `getText().toString()`, tests the result with `< 0`, calls `UIHelper.ToastMessageCenter(getActivity(), ...)` with a field-specific message, and returns. The only things that differ between the blocks are the `EditText` being read, the local variable name and the message text. The blocks are long enough that the part that matters, which field maps to which message, is buried in boilerplate. A new award rule would be added by copying one more block and adjusting three spots in it.

The second copy is in the two `Handler` subclasses. The one in `loadData` and the one in `onSubmit` both begin with `if (getActivity() == null) return;`. Both then dismiss `dialog` if it is showing, cast `msg.obj` to `ResultInfoBean`, and on failure toast `info.getMessage()`. They differ only in the success branch. `loadData` parses the JSON value into `cusSetInfo`, stores it in `AppContext` and calls `initData`. `onSubmit` stores the edited bean in `AppContext` and toasts the success text. The detached-fragment guard is a real correctness detail, and today it lives in two places that have to be kept in step by hand.

For the field checks I want a private helper that takes the `EditText` and the error text. It runs `checkInputNumber` on the field's text, shows the toast when the result is negative, and returns the result either way. Each caller shrinks to one call plus `if (x < 0) return;`. I keep that early return in the caller on purpose. Throwing an exception from the helper, or having it return a boolean and pass the value out some other way, would make the flow harder to follow. Returning the same negative sentinel that `checkInputNumber` already uses keeps the callers' tests unchanged, character for character.

The code itself suggests another option: validate all eight fields first and then write them all into `cusSetInfo`. That would be tidier, but it changes behaviour. The comment at the top of `onSubmit` states that each pair is written into the bean before the next pair is checked. A later rejection therefore leaves earlier values already set on `cusSetInfo`. `ac` may hold that same bean object, so changing when the writes happen is not a pure refactor. I keep the interleaving exactly as it is: the check-pair, set-pair sequence stays, and only the check lines get shorter. The comment stays true without edits.

The order of the two checks inside each pair also stays. Money is checked before money-per. Point-per is checked before point. Consume point-per is checked before consume point. Convert-per is checked before convert money. When two fields in the same pair are both empty, the user sees the first message in that order. I pass each message through to the helper unchanged, including the two identical "充值额应该大于或等于0" texts used for the two different per-amount fields.

For the reply handling I want a private abstract inner class extending `Handler`. It does the shared work in `handleMessage` and calls an abstract `onSuccess(ResultInfoBean info)` only when `info.isSuccess()` is true. It has to be a non-static inner class, because the shared part needs `getActivity()` and `dialog` from the fragment. Both call sites become anonymous subclasses that only override `onSuccess`. I considered a single method that takes the reply and a `Runnable` for the success case. But `loadData` needs `info.getValue()` in its success path, so a callback that receives the `ResultInfoBean` fits better. A subclass also keeps the anonymous `Handler` idiom the file already uses.

The comment in the submit handler says a reply arriving after the fragment is detached is dropped and `AppContext` is left unchanged. It moves into the class-level doc of the shared handler, where the guard now lives. It is still accurate: the early return happens before `onSuccess` runs, so neither `ac.setCustomSetInfoBean` call is reached for a late reply. The order inside the handler is also kept: guard, then dismiss, then cast, then branch. In the success case the dialog is still closed before `initData` fills the fields or the success toast appears.

Both local variables stay declared as `Handler`, and both are still passed to `DataUtil.getCustomerSetting` and `DataUtil.updateCustomerSetting` exactly as now. The new class is a `Handler`, so those calls see no difference. `Message`, `Handler`, `Gson` and `ResultInfoBean` are all still used, so the imports stay as they are and none are needed. The `dialog.setContentText(...)` and `dialog.show()` pairs are left alone. They are two short lines with different texts, and folding them would add indirection without removing real duplication.

The public surface does not move. The activity finds this fragment by id and casts it to `CusSettingFragment`. It relies on the class name and the `CusSetFragmentImp` methods `onSubmit`, `onAddClick` and `loadData`, and all of those keep their signatures. The two new members are private, so nothing outside the class can depend on them.

Two inputs trace the same way before and after. Say `chargeAwardMoney` holds "-5" and `chargeAwardMoneyPer` holds "". Today `checkInputNumber("-5")` parses -5.0 and raises it to 0, so the first check passes with 0.0. `checkInputNumber("")` returns -1, so the second check shows "充值额应该大于或等于0" and returns before `setChargeAwardMoney` runs. With the helper, the first call returns 0.0 with no toast. The second call shows the same toast itself and returns -1, and the caller returns at the same point. `cusSetInfo` is untouched in both versions.

Now say every field is valid except `pointConvertMoney`, which holds "abc". Today the first three pairs are written into `cusSetInfo`, including the `(int)` truncations and the charge description. Then `pointConvertMoneyPer` passes, and "abc" makes `Float.parseFloat` throw. `checkInputNumber` returns -1 and the user sees "兑换余额应该大于或等于0". With the helper, exactly the same setters have run by the time that toast appears. The description lines and the casts sit between the checks, and they are not touched. The server is not called in either version.

`checkInputNumber` itself stays as it is. Blank input gives -1, unparseable text gives -1, and negative numbers are clamped to 0. The helper is only a wrapper around it, so the Chinese comment above `checkInputNumber` and the note about clamping stay correct.

A test should pin down the sequence of toasts and setter calls for a failing submit. For each of the eight fields, leave that one field blank and the rest valid. Check that exactly one toast appears with that field's message, and that the setters for earlier pairs have run while later pairs have not. On the reply side, the test should check three cases. A failure reply toasts the server message and leaves `AppContext` alone. A success reply to `loadData` fills the form, including the 0-to-100 substitution in `initData`. A reply delivered after detaching changes nothing and does not touch the dialog.

Most of the work is in `onSubmit`: the four check pairs and its reply handler. The rest is the `loadData` handler, plus the new field helper and shared handler class placed after `checkInputNumber`. The behaviour of the form does not change.

@@ -57,37 +57,25 @@
 			return;
 		// Each field is checked and then written into cusSetInfo before the next pair is checked.
 		// A later rejection therefore leaves the earlier values already set on it.
-		float chargeAwardMoneyV = checkInputNumber(chargeAwardMoney.getText()
-				.toString());
-		if (chargeAwardMoneyV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"充值赠送余额应该大于或等于0");
-			return;
-		}
-		float chargeAwardMoneyPerV = checkInputNumber(chargeAwardMoneyPer
-				.getText().toString());
-		if (chargeAwardMoneyPerV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"充值额应该大于或等于0");
-			return;
-		}
+		float chargeAwardMoneyV = readInputNumber(chargeAwardMoney,
+				"充值赠送余额应该大于或等于0");
+		if (chargeAwardMoneyV < 0)
+			return;
+		float chargeAwardMoneyPerV = readInputNumber(chargeAwardMoneyPer,
+				"充值额应该大于或等于0");
+		if (chargeAwardMoneyPerV < 0)
+			return;
 		cusSetInfo.setChargeAwardMoney(chargeAwardMoneyV);
 		cusSetInfo.setChargeAwardMoneyPer(chargeAwardMoneyPerV);
 
-		float chargeAwardPointPerV = checkInputNumber(chargeAwardPointPer
-				.getText().toString());
-		if (chargeAwardPointPerV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"充值额应该大于或等于0");
-			return;
-		}
-		float chargeAwardPointV = checkInputNumber(chargeAwardPoint.getText()
-				.toString());
-		if (chargeAwardPointV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"充值赠送积分应该大于或等于0");
-			return;
-		}
+		float chargeAwardPointPerV = readInputNumber(chargeAwardPointPer,
+				"充值额应该大于或等于0");
+		if (chargeAwardPointPerV < 0)
+			return;
+		float chargeAwardPointV = readInputNumber(chargeAwardPoint,
+				"充值赠送积分应该大于或等于0");
+		if (chargeAwardPointV < 0)
+			return;
 		cusSetInfo.setChargeAwardPointPer(chargeAwardPointPerV);
 		// Point counts are stored as int, so a typed 2.7 becomes 2. The same truncation applies to
 		// consumeAwardPoint and pointConvertMoneyPer.
@@ -96,37 +84,25 @@
 		String chargeDescribeS = chargeDescribe.getText().toString();
 		cusSetInfo.setChargeDescribe(chargeDescribeS);
 
-		float consumeAwardPointPerV = checkInputNumber(consumeAwardPointPer
-				.getText().toString());
-		if (consumeAwardPointPerV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"消费额应该大于或等于0");
-			return;
-		}
-		float consumeAwardPointV = checkInputNumber(consumeAwardPoint.getText()
-				.toString());
-		if (consumeAwardPointV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"消费赠送积分应该大于或等于0");
-			return;
-		}
+		float consumeAwardPointPerV = readInputNumber(consumeAwardPointPer,
+				"消费额应该大于或等于0");
+		if (consumeAwardPointPerV < 0)
+			return;
+		float consumeAwardPointV = readInputNumber(consumeAwardPoint,
+				"消费赠送积分应该大于或等于0");
+		if (consumeAwardPointV < 0)
+			return;
 		cusSetInfo.setConsumeAwardPoint((int) consumeAwardPointV);
 		cusSetInfo.setConsumeAwardPointPer(consumeAwardPointPerV);
 
-		float pointConvertMoneyPerV = checkInputNumber(pointConvertMoneyPer
-				.getText().toString());
-		if (pointConvertMoneyPerV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"兑换积分应该大于或等于0");
-			return;
-		}
-		float pointConvertMoneyV = checkInputNumber(pointConvertMoney.getText()
-				.toString());
-		if (pointConvertMoneyV < 0) {
-			UIHelper.ToastMessageCenter(getActivity(),
-					"兑换余额应该大于或等于0");
-			return;
-		}
+		float pointConvertMoneyPerV = readInputNumber(pointConvertMoneyPer,
+				"兑换积分应该大于或等于0");
+		if (pointConvertMoneyPerV < 0)
+			return;
+		float pointConvertMoneyV = readInputNumber(pointConvertMoney,
+				"兑换余额应该大于或等于0");
+		if (pointConvertMoneyV < 0)
+			return;
 		cusSetInfo.setPointConvertMoney(pointConvertMoneyV);
 		cusSetInfo.setPointConvertMoneyPer((int) pointConvertMoneyPerV);
 
@@ -135,24 +111,12 @@
 
 		// AppContext receives the new settings only after the server reports success. The recharge
 		// form reads its bonus rates from there.
-		Handler handler = new Handler() {
+		Handler handler = new ResultHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				// A reply arriving after the fragment is detached is dropped, and AppContext is
-				// left unchanged.
-				if (getActivity() == null) return;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				ResultInfoBean info = (ResultInfoBean) msg.obj;
-				if (info.isSuccess()) {
-					ac.setCustomSetInfoBean(cusSetInfo);
-					UIHelper.ToastMessageCenter(getActivity(),
-							"修改成功");
-				} else {
-					UIHelper.ToastMessageCenter(getActivity(),
-							info.getMessage());
-				}
+			protected void onSuccess(ResultInfoBean info) {
+				ac.setCustomSetInfoBean(cusSetInfo);
+				UIHelper.ToastMessageCenter(getActivity(),
+						"修改成功");
 			}
 		};
 		dialog.setContentText("数据提交中...");
@@ -166,25 +130,15 @@
 	 */
 	@Override
 	public void loadData(boolean isRefresh) {
-		Handler handler = new Handler() {
+		Handler handler = new ResultHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (getActivity() == null) return;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				ResultInfoBean info = (ResultInfoBean) msg.obj;
-				if (info.isSuccess()) {
-					Gson gson = new Gson();
-					// The reply value is JSON mapped onto CustomSetInfoBean.
-					cusSetInfo = gson.fromJson(info.getValue(),
-							CustomSetInfoBean.class);
-					ac.setCustomSetInfoBean(cusSetInfo);
-					initData();
-				} else {
-					UIHelper.ToastMessageCenter(getActivity(),
-							info.getMessage());
-				}
+			protected void onSuccess(ResultInfoBean info) {
+				Gson gson = new Gson();
+				// The reply value is JSON mapped onto CustomSetInfoBean.
+				cusSetInfo = gson.fromJson(info.getValue(),
+						CustomSetInfoBean.class);
+				ac.setCustomSetInfoBean(cusSetInfo);
+				initData();
 			}
 		};
 		dialog.setContentText("数据加载中...");
@@ -272,4 +226,40 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Reads field through checkInputNumber and toasts errorTip when the value is rejected. The
+	 * negative result is returned as is, so the caller only has to stop.
+	 */
+	private float readInputNumber(EditText field, String errorTip) {
+		float value = checkInputNumber(field.getText().toString());
+		if (value < 0) {
+			UIHelper.ToastMessageCenter(getActivity(), errorTip);
+		}
+		return value;
+	}
+
+	/**
+	 * Reply handling shared by loadData and onSubmit. A reply arriving after the fragment is
+	 * detached is dropped, so onSuccess does not run and AppContext is left unchanged. Otherwise
+	 * the loading dialog is closed and a failure shows the server message.
+	 */
+	private abstract class ResultHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (getActivity() == null) return;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			ResultInfoBean info = (ResultInfoBean) msg.obj;
+			if (info.isSuccess()) {
+				onSuccess(info);
+			} else {
+				UIHelper.ToastMessageCenter(getActivity(),
+						info.getMessage());
+			}
+		}
+
+		protected abstract void onSuccess(ResultInfoBean info);
+	}
 }
